A domain's history is kept as full snapshots, so a row says that something was recorded but not which values moved. Anyone reviewing the history has to compare two rows by hand, including the binary region.

Let a history row tell which domain values differ from an earlier row of the same domain, by property name. The version number should not count, and a delete flag missing on either side is unknown, not a change. With no earlier row the answer is empty. Rows of two different domains should be refused. Stored and serialized data must stay as they are.

Each row is a complete copy of the domain's values at the moment of a change: the region blob, the lockdown flag, the delete flag, the parent domain, a point id and a version number. That makes a row self-contained, but it does not say what the change was. The code that fills the row copies every value from the domain in one go, so nothing at that point marks the one that moved either. The answer only exists as the difference between two rows.

The comparison belongs on the row itself, because getting it right depends on what each column means. One option is to store the list of changed names when the row is written, but that needs a new column and leaves existing rows without an answer. Computing it on demand from two rows works for history already recorded. I also keep it as a method that takes an argument and has no getter-style name, so neither the table mapping nor the XML form should pick it up as a property.

The values need different kinds of comparison. The region is a byte array, and two rows loaded separately hold two arrays, so it has to be compared by content with Arrays.equals. The parent id is a boxed Integer, where a reference comparison can call two equal ids different, so it goes through Objects.equals, which also copes with a missing parent on one or both sides. The name and point id go the same way. The lockdown flag is primitive and can be compared directly.

The delete flag is the odd one. It is boxed precisely so that null can mean the flag was not recorded. Treating null against false as a change would claim a deletion or a restore that nobody made. So I report isDeleted only when both rows recorded it and the two values disagree. The price is that a true, null, false run shows no change between neighbours, although comparing the last with the first does show it. I think that is the honest reading, and it belongs in the field's comment.

The version number is left out on purpose. It probably moves on every update, in which case listing it would add the same noise to every answer and hide whether anything of substance changed. Two rows that differ only in version therefore give an empty list, which is useful information in itself.

Take an earlier row with domain id 7, name North, lockdown false, no delete flag, parent 12 and version 3, and a later one with lockdown true, delete flag false and version 4, the rest equal. Today a reader gets two sets of values and has to spot the difference. With the new method the later row answers with a list holding just inLockdown: the delete flag is unknown on one side and the version is not considered. If the parent also moves from 12 to 15, the list is inLockdown followed by parentDomainId.

Two inputs need a decision. Someone walking a domain's history reaches the first row with nothing before it, so a null argument gives an empty list and spares each caller a special case. Comparing rows of different domains is a mistake whose result would look plausible, so unequal domain ids raise an IllegalArgumentException that names both. I read the other row through its getters and not its fields, since a persistence provider may hand out a lazy proxy whose fields are still unset.

A test should pin down each reported name on its own, the fixed order when several values differ, equal regions held in separate arrays, and equal parent ids above the small Integer cache, such as 500. It should also cover the delete flag as null on either side, a difference in version alone, the null argument, and the refusal for two domain ids. The existing accessors keep their behaviour, so the code that writes history rows needs no adjustment.

@@ -2,11 +2,16 @@
  * Maps glam_domain_history, one snapshot of a domain per recorded change. The history id, action
  * and change stamp come from GlamHistoryBase. The class copies the domain's values into its own
  * columns: the region as a binary blob, the lockdown flag, the delete flag, the parent domain, a
- * point id and a version number.
+ * point id and a version number. It can also name the values that differ from an earlier snapshot
+ * of the same domain.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +41,8 @@
     @Column(name = "in_lockdown")
     private boolean inLockdown;
     /**
-     * Boxed Boolean, so unlike inLockdown it can be null when the flag was not recorded.
+     * Boxed Boolean, so unlike inLockdown it can be null when the flag was not recorded. A null is
+     * unknown, so changedSince does not report it as a change.
      */
     @Column(name = "is_deleted")
     private Boolean isDeleted;
@@ -114,4 +120,43 @@
         this.version = version;
     }
 
+    /**
+     * Names the domain values that differ between an earlier row of the same domain and this one.
+     * The version number is not compared, and isDeleted only counts when both rows recorded it.
+     *
+     * @param earlier the earlier row, or null if there is none, which gives an empty list
+     * @return the property names of the changed values, in a fixed order
+     * @throws IllegalArgumentException if the rows belong to different domains
+     */
+    public List<String> changedSince(GlamDomainHistory earlier) {
+        List<String> changed = new ArrayList<String>();
+        if (earlier == null) {
+            return changed;
+        }
+        if (!Objects.equals(domainId, earlier.getDomainId())) {
+            throw new IllegalArgumentException("History rows of different domains: "
+                    + domainId + " and " + earlier.getDomainId());
+        }
+        if (!Objects.equals(domainName, earlier.getDomainName())) {
+            changed.add("domainName");
+        }
+        if (!Arrays.equals(domainRegion, earlier.getDomainRegion())) {
+            changed.add("domainRegion");
+        }
+        if (inLockdown != earlier.isInLockdown()) {
+            changed.add("inLockdown");
+        }
+        Boolean wasDeleted = earlier.getIsDeleted();
+        if (isDeleted != null && wasDeleted != null && !isDeleted.equals(wasDeleted)) {
+            changed.add("isDeleted");
+        }
+        if (!Objects.equals(parentDomainId, earlier.getParentDomainId())) {
+            changed.add("parentDomainId");
+        }
+        if (!Objects.equals(pointId, earlier.getPointId())) {
+            changed.add("pointId");
+        }
+        return changed;
+    }
+
 }
